A tap on a row in the website management list can act on the wrong entry. If the list's contents change and the row is tapped before it has been bound again, the listener is told the position the row had earlier. That position may now belong to another entry or lie past the end of the list.

A tap should always report where the entry shown in the tapped row stands at that moment. If that entry is no longer in the list, the listener should not be called. Taps on an unchanged list must report the same positions as today.

A row learns its position only when it is bound. bindView writes the position into a keyed tag on the row's view, and onClick reads that integer back and hands it straight to the listener. Nothing checks whether the number still describes what the row shows. The tag is right at bind time, and since it is rewritten on every bind, recycling is handled. What is not handled is the time between a change of the data and the next bind.

That gap is real on Android. A change to an adapter's data leads to a layout pass later, not to an immediate rebind, and a view normally posts its click to the message queue after the finger lifts instead of running it inside the touch event. So a change can slip in between the touch and onClick, or between the change and the redraw. In both cases the user has tapped an entry that is still drawn on screen, while the integer in the tag is already out of date.

Take three entries A, B and C bound at 0, 1 and 2, and suppose A is removed while the old rows are still on screen. Tapping the row that shows B reads 1 from the tag and reports 1, which is now C. Tapping the row that shows C reports 2, which is past the end of a list of two. Tapping the row that still shows A reports 0, which is B. Each is a wrong answer given with no sign that anything is off, and a listener that uses the position as an index would open the wrong thing or fail.

The cause is that the row remembers a number when what the user tapped is an entry. I want the row to remember the bean it displays as well, and to turn that bean into a position only when the tap arrives. The bound position stays useful as a first guess. If the list still holds the same bean there, the answer is that position and no search is needed. Otherwise I scan the list for the bean, and if it is nowhere to be found the listener is left alone.

With the same example, the row for B remembers B and 1. The entry at 1 is C, so the scan runs and finds B at 0, and the listener gets 0. The row for C remembers 2, which is not below the count of two, so that lookup is skipped and the scan returns 1. The row for A finds no match and the tap is dropped. On an untouched list the first check succeeds at once, so a tap on B still reports 1.

A cheaper repair would be to keep the integer and only check it against the current count. That would stop the tap on C from reporting 2, but B would still be reported as C and A as B. Those are the worse cases, because they look valid. Passing the bean to the listener would avoid positions altogether, but the activity that creates this adapter implements onItemClick with an int, and that contract should stay as it is. Resolving the position inside the adapter keeps the signature and corrects only the value.

I compare beans by reference, not with equals. The question is whether this very entry is still listed, and I do not want the answer to depend on how the bean defines equality. The consequence is that if the whole list is replaced with freshly built beans, a tap landing before the rebind is ignored even when an entry with the same text exists. I accept that: the row is about to be redrawn, and a second tap works. Checking the bound position first also matters when one bean instance is listed twice, because on unchanged data each row then keeps its own position instead of both reporting the first match.

Both remembered values can live in the view holder. It is already attached to the row through setTag when the row is inflated, in the same place where the click listener is registered, so onClick can fetch it with a plain getTag. The keyed tag then has no purpose left, and keeping it would mean storing the position twice. The row now holds a reference to its bean until the next bind, which is negligible for a short list of icons and titles. The scan is linear, but it runs only for a tap on stale data.

Several comments describe the keyed tag as the source of the position, so they have to change with it: the overview at the top, the one in bindView, the one in onClick and the one beside the listener registration. The listener's own documentation should also say that the position is the one at the time of the tap, and that nothing is reported for an entry that has gone. That last point is the only new thing an implementer can notice, apart from the corrected positions.

A test should bind rows for A, B and C, remove A without binding again, and click each row, expecting no call for A, 0 for B and 1 for C. A second case should click on unchanged data, including a list with the same bean twice, and expect the bound positions. A third should reuse a row for another entry and check that the tap follows the new one. One thing still has to be checked: the base class's getCount and getItem should read the same current list, which is probably so, since the lookup relies on the two agreeing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of icon-and-title entries and reports taps by position. getView makes the adapter
- * itself the click listener of each new row. bindView writes the row's current position into a
- * keyed tag, and onClick reads that tag back and passes it to ItemClickListener.onItemClick.
+ * itself the click listener of each new row. bindView records the shown entry and its position in
+ * the row's holder, and onClick looks up where that entry stands now and passes the result to
+ * ItemClickListener.onItemClick.
  */
 package com.ralvodor.teacher.adapter;
 
@@ -22,6 +23,11 @@
 public class WebsiteManageAdapter extends SimpleListAdapter<WebsiteManageBean>
         implements View.OnClickListener {
 
+    /**
+     * Result of findCurrentPosition for an entry that is no longer in the list.
+     */
+    private static final int NO_POSITION = -1;
+
     private final Context context;
     /**
      * May be null, in which case onClick ignores taps.
@@ -40,20 +46,40 @@
 
         websiteViewHolder.icon.setImageResource(item.resId);
         websiteViewHolder.title.setText(item.text);
-        // Rewritten on every bind so a recycled row reports its new position; the key is an id
-        // resource, as View.setTag(int, Object) requires.
-        websiteViewHolder.itemView.setTag(R.id.tv_manage_text, position);
+        // Rewritten on every bind so a recycled row reports the entry it shows now.
+        websiteViewHolder.boundItem = item;
+        websiteViewHolder.boundPosition = position;
     }
 
     @Override
     public void onClick(View v) {
-        // The position comes from the tag set in bindView, not from the listener registration,
-        // which happens only once per inflated row.
+        // The data may have changed since the row was bound, so the bound position is not
+        // trusted; the entry the row shows is looked up in the current data instead.
         if (listener != null) {
-            //position tag
-            final int position = (Integer) v.getTag(R.id.tv_manage_text);
-            listener.onItemClick(position);
+            final WebsiteViewHolder holder = (WebsiteViewHolder) v.getTag();
+            final int position = findCurrentPosition(holder.boundItem, holder.boundPosition);
+            if (position != NO_POSITION) {
+                listener.onItemClick(position);
+            }
         }
+    }
+
+    /**
+     * Returns where the given entry stands in the current data, or NO_POSITION if it is gone.
+     * Entries are compared by reference.
+     */
+    private int findCurrentPosition(WebsiteManageBean item, int boundPosition) {
+        final int count = getCount();
+        // Checked first so that an entry listed twice keeps the position of the tapped row.
+        if (boundPosition < count && getItem(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -62,7 +88,7 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.activity_classwebsite_manage_item, null);
             holder = new WebsiteViewHolder(convertView);
-            // Registered once per inflated row; the per-bind tag decides which item a tap reports.
+            // Registered once per inflated row; the entry bound last decides what a tap reports.
             convertView.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
@@ -76,6 +102,9 @@
     private class WebsiteViewHolder extends ViewHolder {
         private ImageView icon;
         private TextView title;
+        // The entry shown by the row and its position, both as of the last bind.
+        private WebsiteManageBean boundItem;
+        private int boundPosition;
 
         public WebsiteViewHolder(View v) {
             super(v);
@@ -85,7 +114,8 @@
     }
 
     /**
-     * Receives the zero-based adapter position of the tapped row.
+     * Receives the zero-based adapter position that the entry shown in the tapped row has at the
+     * time of the tap. Not called if that entry is no longer in the list.
      */
     public interface ItemClickListener {
         public void onItemClick(int position);
